Links in the web page text on the about page look like links, coloured and underlined, but tapping them does nothing. Web and mail addresses written out in the text without a link are dead as well, so readers have to retype them.

Tapping a link, or a written-out web or mail address, should open it in the matching app. If the device has no such app, the tap should show the address on screen instead of failing silently. Links that carry no full address, such as "/terms" or "#top", can't be opened from here and should read as plain text.

When the page arrives, onLoadFinished passes its content through Html.fromHtml and hands the result straight to the content TextView. Html.fromHtml turns each anchor with an href into a URLSpan, and that span draws itself in the link colour with an underline. A TextView only forwards touches to such spans when it has a movement method, and nothing here gives it one. The comment above onClick even says that nothing on the page is clickable. So the page promises links and doesn't deliver them.

The minimal cure is a LinkMovementMethod on the content view, set beside setText. I set it there and not when the view is built, because it also makes the view focusable and clickable, which is pointless until page text is in place. A null result or null content still skips the whole branch, so in that case neither the text nor the touch behaviour of the view changes.

That alone covers anchors, but about texts often carry a support mailbox or a site name as bare text. Linkify handles those, and I ask it for web and mail addresses only. I leave phone numbers out on purpose: an about page tends to hold version, registration and copyright numbers, and a dialler opening on one of those would be a nuisance.

Linkify has a trap: before it marks anything, it removes the URLSpans already present in the text it is given. Running it on the parsed page would therefore lose the page's own anchors. I keep the parsed page untouched, work on a SpannableStringBuilder copy, and afterwards put the anchors back from the page at their original positions. The characters are the same in both, so the offsets hold.

Both sources can claim the same stretch, for example when the label of an anchor is itself a web address. The author's href has to win there, since it may point to a deeper page than the label shows. So before an anchor goes back in, any span found inside its range comes out. Neighbouring links that merely touch the range aren't affected, because getSpans doesn't report a non-empty span that only shares a boundary.

Then there are anchors with no scheme, such as "/terms" or "#top". Nothing here knows which address the page came from, so I can't resolve them, and an ACTION_VIEW intent for a bare path finds no app. Leaving them underlined would keep the present problem alive for exactly those links. I drop their span so they read as ordinary text. If the label of such an anchor happens to be a complete address, the span Linkify found for it stays, which is still useful to the reader.

Take the content "See our <a href="/terms">Terms</a> page." Today the text view gets "See our Terms page." with a URLSpan from 8 to 13, underlined and dead. With the new code that span is gone and the word is plain. If the href is a full https address instead, today's result is the same dead underline from 8 to 13, while the new text carries a span over the same range that opens the address on a tap. For a mail address standing bare in a sentence, the present code yields no span at all, and the new code yields one with a mailto: address.

What happens on the tap also matters. The platform's own URLSpan, at least on recent versions, only logs a warning when no activity handles the intent, so on a device without a mail app or browser the user would again see nothing. A small subclass, LinkSpan, starts the ACTION_VIEW intent itself, catches ActivityNotFoundException and shows the address in a toast. The address is its own message, so no new string resource or translation is needed. Anchors and found addresses all end up as LinkSpan, so both kinds behave alike.

I considered a WebView, which would bring links, images and relative paths along. It would mean another layout and a different look for the page, and relative paths would still need a base address that isn't at hand. Staying with the TextView keeps the wording and headings as Html.fromHtml renders them today. I also considered setting autoLink in the layout, but that runs Linkify inside setText and so would throw away the anchors. For the same reason I still have to check that the content view in the layout doesn't set it already.

The class-level explanation at the top should mention the links, and the remark on the empty onClick has to be corrected: taps on links now go through their spans, so the listener can stay empty, but not because nothing reacts to a tap. Nothing changes for the fragment factory, which creates the page from the navigation item and its resource id.

A test should feed page content through onLoadFinished and inspect the spans of the content view. The cases worth pinning down are a full https anchor keeping its range and href, "/terms" leaving no span, a bare mail address gaining a mailto: span, and an anchor labelled with a different web address carrying only the href. One more should click a LinkSpan in a context that throws ActivityNotFoundException and expect the toast with the address. Content without any link should show the same text as before, with no URLSpan in it.

@@ -3,16 +3,27 @@
  * was given, loads that page off the main thread and renders its HTML below them. The id travels
  * in the fragment arguments: newInstance stores it, onActivityCreated starts the loader only for a
  * nonzero id, onCreateLoader turns it into a WebPageAssetLoader, and onLoadFinished fills the
- * content view.
+ * content view with the page text. Links in that text can be tapped: getLinkedText marks the anchors
+ * and the bare addresses, and LinkSpan opens them.
  */
 package com.qualadex.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,13 +102,16 @@
         if (loader.getId() != LOADER_WEB_PAGE) {
             super.onLoadFinished(loader, data);
         } else if (data != null && ((WebPageAsset) data).getContent() != null) {
-            ((TextView) mView.findViewById(R.id.content)).setText(Html.fromHtml(((WebPageAsset) data).getContent()));
+            TextView contentView = mView.findViewById(R.id.content);
+            // Without a movement method the view draws links but never passes taps on to them.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(getLinkedText(((WebPageAsset) data).getContent()));
         }
     }
 
     /**
-     * Nothing here is clickable, and the page refresh happens in onLoadFinished, so this listener
-     * and updateView stay empty.
+     * Only links in the page text react to taps, through their own spans, and the page refresh
+     * happens in onLoadFinished, so this listener and updateView stay empty.
      */
     @Override
     public void onClick(View v) {
@@ -106,4 +120,55 @@
     @Override
     public void updateView(int viewId) {
     }
+
+    /**
+     * Parses the page and marks what can be opened in it: anchors with a full address, and web and
+     * mail addresses that stand in the text without an anchor.
+     */
+    private static CharSequence getLinkedText(String html) {
+        Spanned page = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(page);
+        // Linkify drops the URLSpans already in its text, so the anchors are put back from page.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : page.getSpans(0, page.length(), URLSpan.class)) {
+            text.removeSpan(anchor);
+            // "/terms" or "#top" has no scheme, so no app can open it and it stays plain text.
+            if (Uri.parse(anchor.getURL()).getScheme() != null) {
+                int start = page.getSpanStart(anchor);
+                int end = page.getSpanEnd(anchor);
+                // The address of the anchor wins over one found in its label.
+                for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                    text.removeSpan(found);
+                }
+                text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * A link that shows its address when the device has no app to open it.
+     */
+    private static class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Context context = widget.getContext();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
